A screen built on DynamicViewActivity chooses its view through viewId, but the only view definitions that are ever loaded are the eight JSON assets hard-coded in the activity. An app that ships its own view definition as an asset has no supported way to get it loaded, so it cannot point viewId at that view. Let a subclass name further JSON assets through an overridable additionalViewAssets property, empty by default. They should load on a fresh start after the bundled ones, each name only once. Existing screens must keep loading exactly what they load today, in the same order.

The activity is meant to be extended: a subclass must supply viewId and three repositories, and viewId decides which view appears. The definitions behind those ids are not open in the same way. setupDynamicViewJson consists of eight literal calls to loadJsonFromAssets, and the function is private, so a subclass can neither add a ninth name nor call the loader itself. The id is therefore free text, while the set of views it can refer to is fixed by this class.

A concrete case shows the gap. Suppose an app ships roomPicker.json in its assets and sets viewId to the id defined in that file. Under the present lines, a fresh start opens dynamicViewJsonTermin.json first and dynamicViewJsonRecipients.json last, and roomPicker.json is never opened. The fragment is then started for an id that none of the eight loaded files defines. How the fragment reacts to an unknown id is decided elsewhere, but the requested view cannot appear unless something else has saved it.

A subclass could try to work around this by feeding the repository it supplies, but then it would probably have to repeat the parsing that normally sits behind setDynamicViewJson. Calling the loader from the subclass's own onCreate is ruled out because the loader is private. It would also be too late in the intended order, because super.onCreate has already started the fragment by then. The right place for the extra names is the step that loads the bundled ones.

I add an open property, additionalViewAssets, next to the abstract members that a subclass already overrides. It has to be open with a default and not abstract, because an abstract member would break every existing subclass at compile time. AppointmentActivity, for example, extends this class today and knows nothing of the new property. With an empty list as the default, it compiles as it is and loads the same eight files.

The alternative I considered is a single overridable list that holds all the names, with the eight as its default. That would also let a screen leave out definitions it does not need. The drawback is that a subclass that writes a plain listOf with its own file silently loses the bundled pickers, and other views probably navigate to those. Nobody has asked for leaving definitions out, so I keep the bundled set fixed and make the extension purely additive.

The eight names move into a private list in the companion object, in their present order. This turns loading into one loop over the bundled list followed by the additional one, instead of eight calls and then a loop. The list stays private because a subclass has no need to read it, and making it public would turn the file names into something that other code could depend on. SUCCESS_TEXT stays as it is, since callers read the result extra through it.

Order matters in two ways. The bundled files load first, so the sequence of calls to the view model for an existing screen is identical to today's. The additional files load before startDynamicViewFragment runs, which is what allows viewId to refer to one of them. I record that second point in a comment in onCreate, because someone could otherwise swap the two calls without noticing the dependency.

A name can easily occur twice once subclasses build on each other, for example when a derived screen appends to super.additionalViewAssets and repeats an entry. Loading a file twice would hand the same JSON to the view model twice, so I apply distinct to the combined list. It keeps the first occurrence and preserves order. With additionalViewAssets set to roomPicker.json, dynamicViewJsonNotiz.json and roomPicker.json again, the combined list has eleven entries and nine remain: the eight bundled names and then roomPicker.json.

This only removes repeated file names. Two different files that define a view with the same id are both passed on, and which definition wins is up to the code behind setDynamicViewJson. Probably the later one replaces the earlier one, but that still has to be checked, so I make no promise about overriding a bundled view in the property's documentation. What the documentation does state is the load order, which this class controls.

A misspelled name fails in the same way as a missing bundled file does now: assets.open throws and onCreate does not complete. I leave that alone on purpose. Skipping the file quietly would only move the mistake to a later point, where the screen has no view for its id and the cause is harder to find. Since the names can now come from a subclass, the comments on the property and on loadJsonFromAssets both say that a missing file throws.

Recreation needs no special handling. onCreate returns before setupDynamicViewJson when savedInstanceState is not null, so the additional files follow the same rule as the bundled ones and are read only on a fresh start. Initialisation order is safe as well: an override with a backing field is assigned during construction, and the property is first read from onCreate, which the platform calls afterwards. The comment at the top of the file speaks only of eight bundled assets, so it has to mention the further ones too.

A test should pin down the default first: a subclass without an override passes exactly eight documents to the view model, in the present order. A second test should use a subclass that names one extra asset and sets viewId to the id defined there, and should check that this view is displayed. A third should repeat one name in the list and verify nine loads instead of eleven for the example above. It is also worth checking that recreating the activity loads nothing again, and that an unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts one dynamic view screen. Subclasses supply a view id and three repositories, and the
  * activity hands them to a view model that survives configuration changes. On a fresh start it
- * reads eight bundled JSON assets as UTF-8 text and passes each to the view model. It then shows a
- * fragment for the chosen view id. When the view model emits a close event, the activity finishes
+ * reads eight bundled JSON assets, followed by any additional assets that the subclass names, as
+ * UTF-8 text and passes each to the view model. It then shows a fragment for the chosen view id,
+ * which may come from either group. When the view model emits a close event, the activity finishes
  * with a success result.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.view
@@ -29,12 +30,40 @@
 
     companion object {
         const val SUCCESS_TEXT = "SUCCESS_TEXT"
+
+        /**
+         * The view definitions that every screen loads, in load order. A subclass adds its own
+         * through additionalViewAssets and cannot leave any of these out.
+         */
+        private val BUNDLED_VIEW_ASSETS = listOf(
+            "dynamicViewJsonTermin.json",
+            "dynamicViewJsonNotiz.json",
+            "dynamicViewJsonAttendeesPicker.json",
+            "dynamicViewJsonReminderPicker.json",
+            "dynamicViewJsonStatusPicker.json",
+            "dynamicViewJsonCategoryPicker.json",
+            "dynamicViewJsonSerialAppointment.json",
+            "dynamicViewJsonRecipients.json"
+        )
     }
 
     abstract val viewId: String
     abstract val dynamicViewRepository: DynamicViewDataSource
     abstract val dynamicRequestRepository: DynamicRequestSource
     abstract val recipientsRepository: RecipientsDataSource
+
+    /**
+     * Names of further JSON assets with view definitions for this screen, as paths relative to the
+     * assets root. They are loaded on a fresh start after the bundled ones, in list order, and a
+     * name that occurs more than once is loaded only once. [viewId] may be the id of a view that
+     * is defined in one of them.
+     *
+     * A subclass of a screen that already names assets keeps them with
+     * `super.additionalViewAssets + "myView.json"`. Every named asset must exist, because a
+     * missing one makes onCreate throw.
+     */
+    open val additionalViewAssets: List<String>
+        get() = emptyList()
 
     /**
      * This view model is scoped to the activity, so it survives rotation, but the repositories are
@@ -58,6 +87,9 @@
             return
         }
         setupDynamicViewJson()
+
+        // This must come after all JSON is loaded, because viewId may refer to a view that is
+        // defined in one of the additional assets.
         startDynamicViewFragment()
     }
 
@@ -67,20 +99,21 @@
         viewModel.recipientsRepository = recipientsRepository
     }
 
+    /**
+     * Loads the bundled view definitions and then the additional ones of the subclass. distinct
+     * keeps the first occurrence of each name, so no asset is parsed and saved twice.
+     */
     private fun setupDynamicViewJson() {
-        loadJsonFromAssets("dynamicViewJsonTermin.json")
-        loadJsonFromAssets("dynamicViewJsonNotiz.json")
-        loadJsonFromAssets("dynamicViewJsonAttendeesPicker.json")
-        loadJsonFromAssets("dynamicViewJsonReminderPicker.json")
-        loadJsonFromAssets("dynamicViewJsonStatusPicker.json")
-        loadJsonFromAssets("dynamicViewJsonCategoryPicker.json")
-        loadJsonFromAssets("dynamicViewJsonSerialAppointment.json")
-        loadJsonFromAssets("dynamicViewJsonRecipients.json")
+        val assetNames = (BUNDLED_VIEW_ASSETS + additionalViewAssets).distinct()
+        for (assetName in assetNames) {
+            loadJsonFromAssets(assetName)
+        }
     }
 
     /**
      * Opens the named asset, reads it fully into a string and passes it to the view model to be
-     * parsed and saved. If the asset is missing, open throws.
+     * parsed and saved. If the asset is missing, open throws. That also holds for a name from
+     * additionalViewAssets, so that a misspelled name shows up at once and not as a missing view.
      */
     private fun loadJsonFromAssets(fileName: String) {
         val dynamicViewJsonTermin = assets.open(fileName)
